The viewer tests quietly trust setup to leave three separate shots. If two saved names came out equal, one file would overwrite another and every index-based check would point at the wrong shot. The failed-delete test also checks only the toast, so it cannot catch a viewer that changes its image or closes.

setUp saves three bitmaps, 10, 20 and 30 pixels wide, each under the name Utils.getfilename() returns, and then reads them back with Utils.listShots(). The comment only promises that each name's time is "no earlier than the last". So two saves can get the same name. In that case the later bitmap replaces the earlier file, and listShots returns two shots, or one, instead of three. Every test then starts the viewer on shots[1], and the width checks expect 20 there with 10 and 30 around it. When the folder is short, the failure shows up far from its cause, or a check passes against the wrong file. Take two equal names from the first two saves: shots becomes {20, 30}, so shots[1] is the 30-wide file and the first assertion reports 30 against 20. That gives no hint that setup went wrong.

I do not want to change how names are made. Utils belongs to the app, and waiting for the clock inside the test could hang if time does not move under the runner. The honest fix is to state the precondition: assert right after listShots that there are exactly three shots. Then a collision fails at the cause with a clear count, not in some later assertion.

The second gap is deletingAGoneFileToastsFailure. The header says a failed delete "only toasts", yet the test checks only the toast text. A viewer that moved to another shot, blanked the image or finished on failure would still pass. I sharpen it. After the click, the 20-wide shot must still show and isFinishing must be false. Stepping must also still work from index 1, so a click on next shows the 30-wide shot. I stop there and do not step back onto the removed file, because how the viewer draws a missing file is not what this test is about.

No check is loosened. The new count assertion in setUp applies to every test, which is what I want, since all of them rely on the three-shot layout.

@@ -42,6 +42,9 @@
                     Utils.getfilename());
         }
         shots = Utils.listShots();
+        // Names that came out equal would overwrite one another and leave fewer than three shots,
+        // and every index below would then point at the wrong one, so say so here.
+        assertEquals(3, shots.length);
         Intent intent = new Intent();
         // The component is named outright, as the grid's intent names ViewActivity by class.
         intent.setComponent(new ComponentName("com.mx.talrolor.simplescreenshot",
@@ -97,6 +100,12 @@
         assertTrue(shots[1].delete());
         click(R.id.delete);
         assertEquals(viewer.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
+        // Only the toast: the 20-wide shot stays on screen and the viewer stays open.
+        assertEquals(20, shownWidth());
+        assertFalse(viewer.isFinishing());
+        // The neighbours are still where they were, so next still leads to the 30.
+        click(R.id.next);
+        assertEquals(30, shownWidth());
     }
 
     @Test
